The start screen run always reports "Screenshot (...)" with a path, even when nothing usable was written. Bitmap encoding can fail without an exception, and a missing target directory aborts with a bare file-not-found. The run should only report a screenshot it actually saved, and otherwise fail with a clear reason.

Today the run draws the decor view into an ARGB bitmap, opens a FileOutputStream on target/start-screen.png and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) inside a try-with-resources. The result of compress is dropped. That boolean is the only way the encoder reports failure, so when encoding fails the stream is closed on an empty or partial file and the next line still prints "Screenshot (720x1280): …/target/start-screen.png" as if all went well. The relative path also assumes a target directory exists under the working directory. When the run starts from a clean checkout or from another directory, the FileOutputStream constructor throws FileNotFoundException, and nothing says the directory was the problem.

I want one place that owns writing the PNG, so the call site stays a single readable step. The file already splits out printTexts as a private static helper, so a second helper next to it fits. The helper resolves the parent of the absolute file, so a bare relative name still has a parent. It creates that directory when it is missing and throws an IOException naming the directory if that fails. Then it encodes and turns a false from compress into an IOException naming the file. start already declares throws IOException, so the failure reaches the runner as a failed run rather than a misleading success line. Catching and printing would keep the false success, so I don't do that.

The remark that PNG is lossless and the quality of 100 has no effect belongs beside the compress call. It moves into the helper, and the comment above createBitmap keeps only the part about the bitmap's size. The output path, the bitmap size and the printed lines for a successful run stay the same.

Take a successful run with target present. Today it writes the file and prints the size and path, and it still does exactly that. If target is missing, today it fails with FileNotFoundException; now the directory is created and the screenshot is saved. If compress returns false, today the run prints a success line over a broken file; now it fails with "Cannot encode the screenshot as PNG". A check of this should delete target first and confirm the file appears.

@@ -49,14 +49,11 @@
         System.out.println("Backend on " + Backend.BASE_URL + ", screen of " + activity.getClass().getName() + ":");
         printTexts(decor);
 
-        // The bitmap takes the size of the laid-out decor view; PNG is lossless, so the quality
-        // argument of 100 has no effect.
+        // The bitmap takes the size of the laid-out decor view.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, png);
         System.out.println("Screenshot (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): " + png.getAbsolutePath());
     }
 
@@ -78,4 +75,19 @@
             }
         }
     }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        // The stream cannot be opened in a directory that does not exist yet, so it is made first.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        // PNG is lossless, so the quality argument of 100 has no effect. compress() reports a
+        // failed encoding only through its result, which must not pass as a saved screenshot.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot as PNG: " + png);
+            }
+        }
+    }
 }
